Two buttons on the teacher screens do nothing at all when tapped too early. The "download" button on the check-homework screen ignores the tap if no files are selected. The "save" button on the add-lesson screen ignores the tap while the lesson plan is still loading. In both cases the user gets no feedback and may think the button is broken or keep tapping. These taps should still start nothing, but each should show a short message saying why: pick files first, or wait for the plan to load.

Today the check-homework branch starts with `if (!checkHomeworkFragment.selectedItems.isEmpty())`. Only inside that block does it ask for the write permission (below API 29) or call `downloadFiles`. When the selection is empty, control falls past the block to the trailing `return`. The comment there admits it: with nothing selected the click does nothing. The add-lesson branch has the same shape. It saves only inside `if (lessonPlanByClassSubjectResponse != null)`, and when the plan is still null the branch shows no progress dialog and makes no request. Neither path gives the user any signal. That silence is the gap: both checks are correct guards, but the user cannot tell a guarded tap from a broken button.

The fix is to keep both guards exactly as they are and add one visible response on the no-op path. A short toast suits this. It is part of the platform, needs only one new import of `android.widget.Toast`, and does not block the screen. I will put the toast in a small private static helper, `showHint(View, String)`, so both branches phrase it the same way and the `Toast.LENGTH_SHORT` choice lives in one place.

The helper takes its context from the `view` passed to `onClick` rather than from `requireContext()` on the fragment. The view is always present in a click callback, and it does not depend on which target type the branch has cast to. That keeps the helper usable from any branch without another cast. It is also why the helper takes a `View` and not a fragment.

I considered other ways to report the problem. A dialog through `DialogUtil` would be heavier than the situation needs, and its API beyond the date picker used in case 13 probably does not include a plain message call. A Snackbar would pull in a library this class does not use. Disabling the buttons until they can act would be nicer for the user, but that belongs in the fragments, not in this shared listener. The listener is the one place that already knows both conditions at tap time, so it can answer the tap directly.

To keep the change small and the structure readable, I will invert each condition rather than restructure the bodies. Case 3 becomes `if (selectedItems.isEmpty()) { showHint(...) } else {` and the existing permission-and-download body follows unchanged, including its own inner `return`. Case 7 becomes `if (lessonPlanByClassSubjectResponse == null) { showHint(...) } else {` and the existing save body and its closing brace follow unchanged. Nothing inside either body moves, so the permission request with code 201, the "You need to grant write permission" text, the progress dialog mask 3, the `parseInt` of `classId`, the `checkNotNull` calls and the `noOfLesson` recount all behave as before. The comments above both conditions currently describe a silent tap, so I will rewrite them. The header comment will also gain a sentence saying these two branches answer a tap they cannot act on.

Some things do not change. The inner `if (!selectedItems.isEmpty())` inside the below-API-29 path stays. It can no longer be reached with an empty list, but removing it is not part of this task. A denied permission still ends the click after the request, with no toast, because the system permission prompt is already feedback. In case 7, a non-numeric `classId` still throws from `parseInt`, and a null subject id still fails `checkNotNull`. The new hint covers only the not-yet-loaded plan. The other twelve branches and the default payment branch are untouched, and each constructor call elsewhere keeps the same target and id.

Two examples. On API 30, tapping download with an empty selection does nothing today. Afterwards it shows "Select file(s) to download" and still makes no permission request and no download. With two items selected on the same device, both versions go straight to `downloadFiles` with those items. On the add-lesson screen, tapping save before the plan arrives (`lessonPlan` null) does nothing today. Afterwards it shows "Lesson plan is not loaded yet", still with no progress dialog and no `addLessonPlan` call. Once the plan is loaded with four lessons, both versions send it with `noOfLesson` 4.

A test should click through each listener under a test runner that records toasts. With an empty `selectedItems`, it should assert that the last toast reads "Select file(s) to download" and that `downloadFiles` was never called. With a null `lessonPlan`, it should assert the "Lesson plan is not loaded yet" toast, that no progress dialog is shown and that the view model received no save. Matching positive cases should confirm that a non-empty selection and a loaded plan produce no toast and take the same path as before.

@@ -4,7 +4,9 @@
  * selected homework files, saving a lesson plan and small view changes. Each branch casts the
  * stored target to the single type it works on, so the id and target given to the constructor must
  * be chosen as a pair. No state is kept between clicks beyond the two final fields, and each
- * branch returns after its action, so one click runs exactly one case.
+ * branch returns after its action, so one click runs exactly one case. The homework download and
+ * lesson plan save branches show a short toast when a click cannot act yet, instead of ending
+ * silently.
  */
 package heightweight;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -151,9 +154,11 @@
             case 3:
                 CheckHomeworkFragment checkHomeworkFragment = (CheckHomeworkFragment) this.target;
                 int checkHomeworkCode = CheckHomeworkFragment.requestCode;
-                // With nothing selected the click does nothing: there is no permission prompt and
-                // no download.
-                if (!checkHomeworkFragment.selectedItems.isEmpty()) {
+                // With nothing selected there is no permission prompt and no download; a short
+                // hint asks for a selection instead, so the tap is not left without an answer.
+                if (checkHomeworkFragment.selectedItems.isEmpty()) {
+                    showHint(view, "Select file(s) to download");
+                } else {
                     // Below API 29 the code checks WRITE_EXTERNAL_STORAGE first. From API 29 on
                     // the check is skipped and the download starts at once.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -223,10 +228,13 @@
                 AddLessonFragment addLessonFragment = (AddLessonFragment) this.target;
                 int addLessonCode = AddLessonFragment.requestCode;
                 LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse = addLessonFragment.lessonPlan;
-                // This runs only when a lesson plan is loaded (the wait shows until its answer). classIdText
+                // Saving runs only when a lesson plan is loaded (the wait shows until its answer). Before
+                // that, a short hint says the plan is not loaded yet and nothing is sent. classIdText
                 // must hold an integer such as "12" or parseInt throws, and a null class or subject id fails
                 // checkNotNull.
-                if (lessonPlanByClassSubjectResponse != null) {
+                if (lessonPlanByClassSubjectResponse == null) {
+                    showHint(view, "Lesson plan is not loaded yet");
+                } else {
                     // Mask 3 lets both text arguments take their defaults.
                     BaseFragment.showProgressDialog$default(addLessonFragment, (String) null, (String) null, 3, (Object) null);
                     String classIdText = addLessonFragment.classId;
@@ -295,4 +303,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast on the clicked view's context. Used by branches that would otherwise
+     * end a tap without any visible result, so the user learns why nothing happened.
+     */
+    private static void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
